The set-password tests can't tell the two flows apart at the server. The mock server answers the registration and the password-reset endpoints with the same success body. So a screen that sent its request to the wrong endpoint, or sent it twice, would still pass both tests. The mismatch check also covers only the registration flow. The tests should confirm that each flow sends exactly one request to its own endpoint, and that the reset flow refuses different passwords without contacting the server. They must stay reliable whichever order the two tests run in.

Today the class starts one MockWebServer for the whole class. It maps "api/register/mobile" and "api/findpwd/pwd" to the identical body {"code":0,"msg":"","data":""}. The registration test taps confirm, settles and checks that the next activity is RegisterSuccessActivity. The reset half of the second test taps confirm and checks the "content" extra of the next intent. Neither test looks at what the server received. Since both endpoints answer alike, the observable outcome is the same whichever endpoint the screen calls.

That is a real hole in what these tests claim to cover. The screen picks its flow from whether a phone was passed to start: a number means registration, null means reset. The branch that picks the endpoint is exactly the logic most likely to go wrong. Suppose the null-phone flow posted to "/api/register/mobile". The server would return code 0, and the screen would still put "恭喜您密码重设成功！" into the intent, because that text probably comes from the flow and not from the response. The test would pass. The same holds for a double submission, which nothing counts today in the successful cases.

The natural fix is to read back what MockWebServer recorded. It queues a RecordedRequest for every call. takeRequest with a timeout returns the next one, or null when none arrives in time. After settle() the screen has already handled its response. The server records the request before it answers, so a zero timeout is enough to get it. I check the path with contains rather than equals. TestServer may serve under a prefix and the path may carry a leading slash or a query string. Neither endpoint string contains the other, so contains still tells them apart.

The queue is shared across the class, and JUnit does not promise an order for the two methods. If the registration test runs second, its first takeRequest would hand back the reset request from the other method. So before each tap that should reach the server, I drain whatever is queued. A small helper polls with a zero timeout until it gets null. A second helper takes one request, asserts it is present, asserts its path contains the expected endpoint, and asserts nothing else follows. That last check turns "went to the right place" into "went there exactly once", which covers double submissions too.

I considered comparing getRequestCount before and after, as the mismatch check does. A count tells you how many requests arrived but not where they went, so it cannot catch the wrong-endpoint case. Draining and taking covers both. I leave the existing count check in the mismatch path alone, since it already does its job there.

I also looked at asserting on the request body, for example that it carries 13700000000 and abc123. I don't know how the screen encodes the form, or whether it hashes the password before sending. A body assertion would rest on guesses, so I limit the check to the endpoint path.

The endpoint strings now appear both in the server map and in these new assertions. I pull them into two constants, REGISTER and RESET, and use them in up(). A typo in one place can then no longer silently disagree with the other.

The second gap is the mismatch case. It opens the screen with a phone, so only the registration branch's validation is exercised. The comparison of the two fields probably happens before the flow branches, but nothing pins that down. So I add a reset-flow mismatch with open(null, "abc123", "abc124") and expect the same refusal and an unchanged request count. There is a trap here. ShadowToast.getTextOfLatestToast() would still return "两次输入的密码不一致" from the first mismatch even if the reset flow showed no toast at all. To avoid it I take ShadowToast.shownToastCount() before the tap and expect it to grow by one, alongside the text check. The request count is compared against the same `before` taken earlier, so both refusals together must leave it unchanged.

Here are two examples. Under the present lines, a reset that wrongly hit "/api/register/mobile" passes, because the only check is on the intent extra. Under the new lines, the taken request's path is "/api/register/mobile". It does not contain "api/findpwd/pwd", so the assertion fails with the path as its message. Likewise, if the registration screen posted twice, the first take would pass but the follow-up take would return a second request instead of null, and the test would fail.

The rest follows from these helpers. Both test methods now declare throws Exception, because takeRequest can throw InterruptedException. I need imports for TimeUnit, RecordedRequest, assertNotNull and assertNull. The comment on the server field mentions only the request count, and that is no longer the whole story. I update it to say the recorded requests are read back too and are drained before each flow. I also extend the header comment to mention the endpoint check and the mismatch in either flow.

None of the existing assertions loosen. The success page, the finishing check, the home button and the reset's "content" extra are all still checked exactly as before. The new lines only add conditions in front of or after them.

@@ -1,15 +1,18 @@
 /*
  * Drives the set-password screen under Robolectric against a local mock server that answers both
- * the mobile-registration and the password-reset endpoints with success. Each test opens the
- * screen through its own start method, fills the two password fields and taps confirm. It then
- * checks what follows. After registering, that is the success page and its home button. After a
- * mismatch, it is a toast and no request. After a reset, it is the success text carried in the
- * next intent.
+ * the mobile-registration and the password-reset endpoints with success. Because both answers are
+ * the same, each flow is also checked to have sent exactly one request, to its own endpoint. Each
+ * test opens the screen through its own start method, fills the two password fields and taps
+ * confirm. It then checks what follows. After registering, that is the success page and its home
+ * button. After a mismatch in either flow, it is a toast and no request. After a reset, it is the
+ * success text carried in the next intent.
  */
 package com.dradato.accountingapp.moudle.login.activity;
 
 import static com.dradato.accountingapp.TestServer.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,23 +35,30 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class SetPasswordctivityTest {
 
+    private static final String REGISTER = "api/register/mobile";
+    private static final String RESET = "api/findpwd/pwd";
+
     /**
      * Shared by both tests and started once for the class; the request count it keeps is how the
-     * mismatch test shows nothing reached the server.
+     * mismatch test shows nothing reached the server, and the requests it records are read back
+     * to show which endpoint each flow called. They are drained before each flow, since the tests
+     * may run in either order.
      */
     private static MockWebServer server;
 
     @BeforeClass
     public static void up() throws Exception {
         server = TestServer.start(Map.of(
-                "api/register/mobile", "{\"code\":0,\"msg\":\"\",\"data\":\"\"}",
-                "api/findpwd/pwd", "{\"code\":0,\"msg\":\"\",\"data\":\"\"}"));
+                REGISTER, "{\"code\":0,\"msg\":\"\",\"data\":\"\"}",
+                RESET, "{\"code\":0,\"msg\":\"\",\"data\":\"\"}"));
     }
 
     @AfterClass
@@ -71,13 +81,31 @@
         return activity;
     }
 
+    /** Throws away whatever earlier taps left recorded, so the next request taken is this flow's own. */
+    private static void forget() throws InterruptedException {
+        while (server.takeRequest(0, TimeUnit.MILLISECONDS) != null) {
+            // Nothing to do: the request only had to leave the queue.
+        }
+    }
+
+    /** Takes the one request sent since forget and checks it went to the given endpoint and stood alone. */
+    private static void assertOnlyRequestTo(String endpoint) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(0, TimeUnit.MILLISECONDS);
+        assertNotNull("no request reached the server", request);
+        assertTrue(request.getPath(), request.getPath().contains(endpoint));
+        assertNull("more than one request reached the server", server.takeRequest(0, TimeUnit.MILLISECONDS));
+    }
+
     @Test
-    public void aNewAccountsPasswordIsSetAndTheSuccessPageLeadsHome() {
+    public void aNewAccountsPasswordIsSetAndTheSuccessPageLeadsHome() throws Exception {
         SetPasswordctivity activity = open("13700000000", "abc123", "abc123");
         assertEquals("设置密码", ((TextView) activity.findViewById(R.id.tv_pagetitle)).getText().toString());
 
+        forget();
         activity.findViewById(R.id.btn_confirm).performClick();
         settle();
+        // Both endpoints answer alike, so only the recorded path shows the registration was called.
+        assertOnlyRequestTo(REGISTER);
 
         Intent success = shadowOf(activity).getNextStartedActivity();
         assertEquals(RegisterSuccessActivity.class.getName(), success.getComponent().getClassName());
@@ -90,7 +118,7 @@
     }
 
     @Test
-    public void differentPasswordsAreRefusedAndAResetSaysSo() {
+    public void differentPasswordsAreRefusedAndAResetSaysSo() throws Exception {
         SetPasswordctivity mismatch = open("13700000000", "abc123", "abc124");
         // Taken before the tap so that an equal count afterwards shows the mismatch was caught
         // without a call to the server.
@@ -100,9 +128,21 @@
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         assertEquals(before, server.getRequestCount());
 
+        // The reset flow has to refuse a mismatch just the same. The toast count is checked as well,
+        // since the latest toast text would still be the one left by the first refusal.
+        int toasts = ShadowToast.shownToastCount();
+        SetPasswordctivity resetMismatch = open(null, "abc123", "abc124");
+        resetMismatch.findViewById(R.id.btn_confirm).performClick();
+        settle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.getRequestCount());
+
+        forget();
         SetPasswordctivity reset = open(null, "abc123", "abc123");
         reset.findViewById(R.id.btn_confirm).performClick();
         settle();
+        assertOnlyRequestTo(RESET);
         Intent success = shadowOf(reset).getNextStartedActivity();
         assertEquals("恭喜您密码重设成功！", success.getStringExtra("content"));
     }
